Changing a saved shipping address through the repository, whether by making it the default, editing it or deleting it, only tells the caller that the change has finished. The caller must then request the saved addresses separately and get the order and failure handling right. Offer each of these three changes in a form that yields the saved addresses as they stand afterwards. Existing operations and implementations of the interface must keep working unchanged.

The header comment states the limit: operations typed Flow<Unit> report only completion or failure and carry no payload. deleteAddress is one of them, and setDefaultAddress and editAddress share that return type. After any of the three, the list held by the caller is out of date, and nothing in the result helps to replace it. The use cases call setDefaultAddress, editAddress and deleteAddress one by one, and another one calls getShippingSavedAddress, so a screen that needs both steps has to chain them itself.

I want the repository to own that sequence, because the order is a rule about its own operations: the list is only worth fetching once the change has completed. I will add setDefaultAddressAndReload, editAddressAndReload and deleteAddressAndReload, each returning Flow<SavedShippingAddressResponse>. Changing the return type of the existing three would break their callers, so those stay as they are. The new functions have bodies in the interface, since a new abstract member would force every implementation, and probably some test fakes, to change as well.

All three share a private function, reloadSavedAddressesAfter, which collects the change to its end and then calls emitAll on getShippingSavedAddress(). The obvious alternative is flatMapConcat on the Flow<Unit>, but that ties the reload to emissions. A change that completes without emitting Unit would never trigger a reload, and one that emitted twice would trigger two. The header promises completion, not a single emission, so completion is the right signal. The change is passed as a lambda so that even the call that creates its flow waits until someone collects.

Take the identifier "addr-7". Today deleteAddress("addr-7") gives its collector at most Unit values and then completes, so the collector still knows nothing about the remaining addresses. deleteAddressAndReload("addr-7") runs the same deletion, swallows any Unit, and then emits the response of getShippingSavedAddress. With null, deleteAddressAndReload passes null on to deleteAddress, so whatever the implementation does with a missing identifier still applies. If it fails there, that failure reaches the collector and no list is requested.

Two cases deserve a line in the comments. If the change succeeds but the reload fails, the collector sees a failure although the address has already been changed. Also, the returned flow is cold, so collecting it again, for instance through a retry operator, repeats the change along with the reload. I do not want to hide either behind a fallback value, because a stale or empty list would look like a real answer. All this assumes that the implementation signals failure by throwing from the flow, which is probably so, as Flow<Unit> has no room for an error value, but it should be checked.

A test can use a small fake that records its calls. It should pin down that the change comes before the reload, that a change flow which emits nothing still leads to exactly one reload, and that a change flow which throws leads to none. It should also check that nothing is called before collection starts. The header comment needs a sentence about the new operations, so that it covers both groups.

@@ -2,7 +2,8 @@
  * Lists the checkout shipping address operations: location lookup, address verification, saving an
  * address for the cart or for a signed-in account, managing saved addresses, setting user info and
  * fetching the regions of a country. Every operation returns a Flow. Operations typed Flow<Unit>
- * report only completion or failure and carry no payload.
+ * report only completion or failure and carry no payload. The operations ending in AndReload apply
+ * one change to the saved addresses and then yield the saved addresses as they are afterwards.
  */
 package com.pelvarel.mobileapp.core.data.checkout.shippingaddress.repository
 
@@ -19,6 +20,9 @@
 import com.pelvarel.mobileapp.core.data.checkout.verifyaddress.VerifyShippingAddressResponse
 import com.pelvarel.mobileapp.core.data.order.model.placeorderrequest.UserInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface ShippingAddressRepository {
     fun getLocationLookup(locationLookupRequest: LocationLookupRequest): Flow<LocationLookUpResponse>
@@ -44,6 +48,30 @@
     fun deleteAddress(
         addressId: String?,
     ): Flow<Unit>
+    /**
+     * Runs setDefaultAddress and then yields the saved addresses.
+     */
+    fun setDefaultAddressAndReload(addAddressRequest: AdditionalAddress?): Flow<SavedShippingAddressResponse> =
+        reloadSavedAddressesAfter { setDefaultAddress(addAddressRequest) }
+    /**
+     * Runs editAddress and then yields the saved addresses.
+     */
+    fun editAddressAndReload(addressId: String, addAddressRequest: AddAddress): Flow<SavedShippingAddressResponse> =
+        reloadSavedAddressesAfter { editAddress(addressId, addAddressRequest) }
+    /**
+     * Runs deleteAddress and then yields the saved addresses. As there, the identifier is nullable.
+     */
+    fun deleteAddressAndReload(addressId: String?): Flow<SavedShippingAddressResponse> =
+        reloadSavedAddressesAfter { deleteAddress(addressId) }
+    /**
+     * Waits for the change to complete, whether or not it emits, before requesting the addresses.
+     * If the change fails, they are not requested. If only the request fails, the change has
+     * already been applied. Each collection of the returned Flow runs the change again.
+     */
+    private fun reloadSavedAddressesAfter(change: () -> Flow<Unit>): Flow<SavedShippingAddressResponse> = flow {
+        change().collect()
+        emitAll(getShippingSavedAddress())
+    }
     fun setUserInfo(userInfo: UserInfo): Flow<Unit>
     /**
      * Takes a country code and yields the list of Regions for it.
